When external storage is not mounted, the files directory getter falls back to a path inside internal files storage. Unlike the external path, that directory is never created, so code that writes logs, images, audio or updates into it fails with a missing parent directory. The fallback also rejects nested names such as "a/b" and a null type, which the external path accepts. The internal fallback should behave like the external one: the same path as today for simple names, created as a real directory, nested names allowed, and a null type giving the files directory itself.

`getFilesDir(ctx, type)` first asks `getExternalFilesDir`. That returns null when `hasExternalStorage()` says the storage is not mounted, or when `Context.getExternalFilesDir` itself gives up. In either case the method falls back to `ctx.getFileStreamPath(type)`. The comment on that fallback already states the weakness: the result is a path named after type inside internal files storage, and it is not created as a directory. The external call creates the directory it returns. So the two branches hand back different things depending on device state.

The application uses this for its working folders: "log", "image", "nim", "audio", "video", "live", "update" and "temp", all through `getFilesDirPath`. Those strings are stored once and then probably used as parents for new files. On a device with mounted storage they point to existing directories. On a device without it they point to nothing. A later `new File(mLogDir, something)` opened for writing would then fail because its parent does not exist, unless every caller remembers to create it first. That is exactly the kind of check a storage helper is meant to save its callers.

`getFileStreamPath` is the wrong tool here. It exists to name single stream files inside the files directory, which is why it refuses names containing a path separator. `Context.getExternalFilesDir` treats type as a relative path and happily builds nested directories. With a null type, the external call returns the files root. The internal call, by contrast, probably fails on the null name before it can check it. So beyond the missing directory, the fallback contract is narrower than the external one, and a caller cannot tell in advance which branch will run.

I want a fallback that mirrors the external semantics on internal storage. A null type gives `ctx.getFilesDir()` itself. Any other type is resolved as `new File(ctx.getFilesDir(), type)` and created with `mkdirs()` if it is not already a directory. For the simple names the application uses, the resulting path is character for character the same as today's. `getFileStreamPath("log")` also resolves to the files directory plus "log". So the stored path strings do not move. Files already written there by callers that created the directory themselves stay where they are.

The code suggests one other approach: `Context.getDir(name, mode)`. It creates directories on internal storage, but under a differently named "app_" prefixed folder in the data directory, not inside the files directory. Using it would silently relocate every internal working folder. It would also orphan anything already stored at the old paths. So I keep the layout and only add creation.

I put the logic in a small package-private `getInternalFilesDir(ctx, type)`, next to `getExternalFilesDir`, with the same visibility and a matching Chinese-style summary line. That keeps `getFilesDir` readable as "external, else internal", the same shape `getCacheDir` already has. `getCacheDir` needs nothing. `Context.getCacheDir` already returns a directory the system creates, which is also why `getCacheDirPath` can promise a non-null result.

If the directory cannot be created, there is a failure case to settle. The main cause would be a plain file already occupying the name, perhaps left by an earlier caller that wrote a stream file called "log". The external Context call returns null in comparable situations. Returning null here would turn `getFilesDirPath` into a NullPointerException at application startup, which is worse than today. So on failure I still return the path. Callers then get exactly what they got before, with no new exception.

I also do not trust the boolean from `mkdirs()`. It reports false when the directory was created concurrently by another thread or process between the check and the call. So after `mkdirs()` I simply return the File. Anyone who needs certainty checks `isDirectory()`. Inside the helper, the condition for calling `mkdirs()` is `!dir.isDirectory()`, so an existing directory costs only a stat.

Two examples with storage unmounted. Take type "log" with files directory /data/data/pkg/files. Today the result is /data/data/pkg/files/log and nothing exists at that path; a caller writing /data/data/pkg/files/log/today.txt would fail for lack of a parent. Afterwards the path string is identical, and a directory exists there before the call returns, so the same write succeeds. Now take type "cache/thumbs". Today `getFileStreamPath` rejects it because of the separator, and the getter throws. Afterwards it returns /data/data/pkg/files/cache/thumbs, with both levels created, matching what the external branch would have done on mounted storage.

With a null type and storage unmounted, the old code probably fails inside `getFileStreamPath`. The new code returns `ctx.getFilesDir()`. That matches `Context.getExternalFilesDir(null)`, which returns the root of the app's external files area. With storage mounted and the Context call returning a directory, nothing changes at all: the external branch runs first and its result is returned untouched.

Three comments become inaccurate and need mending. The class header says the getters drop through to internal storage but says nothing of how the files fallback is shaped; I extend it to state the mirrored, created-on-demand layout and the null-type case. The comment inside `getFilesDir` explicitly says the fallback is not created as a directory, which will be false, so it is replaced. `getFilesDirPath` gets a short note that the result is never null, even when the directory could not be created. I also note on `getExternalFilesDir` what type may be, so the contract being mirrored is written down in one place.

No public name changes. `getFilesDir` and `getFilesDirPath` keep their signatures and return the same paths for the names in use. The new helper is package-private, like its external counterpart. No import is needed, since `java.io.File` is already imported. Everything called, `getFilesDir`, `isDirectory`, `mkdirs` and the `File` constructor, is the platform or standard library.

A test should run with external storage reported as unmounted. It should check four things. First, `getFilesDir(ctx, "log")` equals `new File(ctx.getFilesDir(), "log")` and `isDirectory()` is true afterwards. Second, a nested type creates every level. Third, a null type returns `ctx.getFilesDir()`. Fourth, when a plain file already sits at the target name, the call still returns that path without throwing. A mounted-storage case should confirm that the external result is passed through unchanged.

One residual difference remains, and I accept it. Internal directories are created eagerly, at the moment the path is requested, while the application stores all eight paths at startup. That means eight small empty directories may appear in internal storage on devices without external storage. That mirrors what already happens externally, where the Context call creates each directory, so the two branches now leave the same footprint.

@@ -3,8 +3,11 @@
  * internal app storage otherwise, and reports the total and free space of the external storage
  * root and the data directory as readable strings. The cache and files getters try the external
  * variant first; it yields null when storage is not mounted, and the Context call itself may also
- * return null, and either case drops through to internal storage. Sizes come from StatFs block
- * counts multiplied by block size, using the long-returning calls on API 18 and above.
+ * return null, and either case drops through to internal storage. The internal files fallback
+ * mirrors the external layout: a directory named after type inside internal files storage,
+ * created on demand and allowed to be nested, or the files directory itself when type is null.
+ * Sizes come from StatFs block counts multiplied by block size, using the long-returning calls
+ * on API 18 and above.
  */
 package com.selralor.dawanjia.util;
 
@@ -77,6 +80,9 @@
 
     /**
      * 获取外部存储的files路径
+     * <p>
+     * type may be null, giving the root of the app's external files area, or a relative path,
+     * possibly nested such as "a/b"; Context creates the directory before returning it.
      */
     static File getExternalFilesDir(Context ctx, String type) {
         if (hasExternalStorage()) {
@@ -89,14 +95,39 @@
     public static File getFilesDir(Context ctx, String type) {
         File filesDir = getExternalFilesDir(ctx, type);
         if (filesDir == null) {
-            // The fallback is a path named after type inside internal files storage; unlike
-            // getExternalFilesDir, it is not created as a directory.
-            filesDir = ctx.getFileStreamPath(type);
+            // Fall back to the same layout inside internal files storage, created as a directory
+            // just like the external variant.
+            filesDir = getInternalFilesDir(ctx, type);
         }
         return filesDir;
     }
 
+    /**
+     * 获取内部存储的files路径
+     * <p>
+     * Mirrors Context.getExternalFilesDir on internal storage: a null type gives the files
+     * directory itself, any other type is resolved as a relative path below it, so nested names
+     * such as "a/b" work as they do externally. The directory is created if it is missing. When
+     * it cannot be created, for example because a plain file already holds the name, the path is
+     * still returned so callers keep getting a non-null location.
+     */
+    static File getInternalFilesDir(Context ctx, String type) {
+        File base = ctx.getFilesDir();
+        if (type == null) {
+            return base;
+        }
+        File dir = new File(base, type);
+        if (!dir.isDirectory()) {
+            // mkdirs may report false when the directory was created concurrently, so its result
+            // is not treated as failure; callers needing certainty can check isDirectory.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static String getFilesDirPath(Context ctx, String type) {
+        // Never null: the internal fallback always yields a path, even if the directory could not
+        // be created.
         return getFilesDir(ctx, type).getAbsolutePath();
     }
 
